The Glide hotbar reads the player's glide lives with a bare cast to the player extension interface. If a player object does not carry that extension, rendering fails with a generic ClassCastException that names two classes and nothing about Glide. The failure should instead say which player class was involved and that its glide health cannot be read, so the cause is obvious when it happens.

Today `renderGlideHotbar` works out the heart count in one line. If `player.isDeadOrDying()` is true it uses 0. Otherwise it casts the player straight to `PlayerExtension` and calls `mm$getGlideHealth()`. The cast rests on the player class having the extension interface mixed in. When that does not hold, for example because the mixin failed to apply or a different `Player` subclass is the camera player, the JVM throws a ClassCastException from inside the HUD draw. That message says only that one class cannot be cast to another. It says nothing about Glide, the hearts or glide health. The method is called from the GUI mixin on every frame while Glide runs, so this opaque error is what surfaces in the crash.

I want to keep the current behaviour for every player that works today and only make the failing case explain itself. So I am moving the lives lookup into a small private helper. It keeps the existing order: the dead-or-dying check comes first, so a dead player still gets 0 without touching the extension, exactly as the ternary does now. After that it does an `instanceof PlayerExtension` pattern check. If the check fails it throws an IllegalStateException that names the runtime class of the player and says its glide health is unavailable. Otherwise it returns `mm$getGlideHealth()` unchanged.

I considered two gentler options. One was falling back to zero hearts. The other was skipping the hearts when the extension is missing. Both would hide a broken setup behind an empty HUD, and that is harder to track down than a clear error. The current code already fails loudly, so a loud, descriptive failure is the right level.

I also thought about clamping the stored count, but the three `lives >= n` comparisons already show nothing for negative values and all three hearts for anything above three. Clamping would add code without changing any result.

The inline comment about dead players moves into the helper's documentation, since that is now where the rule lives. The class javadoc gets a sentence stating that the player must carry glide health through `PlayerExtension`. The only change a caller can notice is the exception type in the broken case: IllegalStateException with a descriptive message instead of ClassCastException. The heart positions, the race bar and the `renderGlideHotbar` signature stay as they are.

For examples, take a living extended player with glide health 2. Both before and after, `lives` is 2, so the centre and left hearts are full and the right heart is empty. A dead extended player with health 3 gives 0 in both versions, so all three are empty. Now take a living player whose class lacks the extension. Today that gives a ClassCastException naming the two classes. Afterwards it gives "Cannot render the Glide hotbar for <class>: it does not implement PlayerExtension, so its glide health is unavailable". A test should pin down the three results: health passing through for extended players, zero for dead players even without the extension, and the IllegalStateException message for a plain player.

@@ -15,7 +15,8 @@
 
 /**
  * Glide's hotbar: in place of the items, the race bar along the bottom of the screen and the
- * player's three glide lives above its middle.
+ * player's three glide lives above its middle. The player must carry its glide health through
+ * {@link PlayerExtension}; one that does not is reported with a descriptive error.
  */
 public class GlideHudHelpers {
     private static final FourJBar RACE_BAR = new FourJBar();
@@ -29,8 +30,7 @@
         int progressBarY = guiGraphics.guiHeight() - 10;
         RACE_BAR.render(guiGraphics, gui.getFont(), progressBarX, progressBarY, progressBarWidth, progressBarHeight);
 
-        // A dead player shows no hearts whatever the stored count.
-        int lives = player.isDeadOrDying() ? 0 : ((PlayerExtension) player).mm$getGlideHealth();
+        int lives = glideLivesOf(player);
         // The three hearts sit 8 px apart around the centre, 11 px above the bar; lost lives empty
         // from the right.
         renderHeart(guiGraphics, lives >= 3, guiGraphics.guiWidth() / 2 - 4 + 8, progressBarY - 11);
@@ -38,6 +38,19 @@
         renderHeart(guiGraphics, lives >= 1, guiGraphics.guiWidth() / 2 - 4 - 8, progressBarY - 11);
     }
 
+    /**
+     * Reads the player's remaining glide lives. A dead player shows no hearts whatever the stored
+     * count, so the extension is only consulted for living players.
+     */
+    private static int glideLivesOf(Player player) {
+        if (player.isDeadOrDying()) return 0;
+        if (!(player instanceof PlayerExtension extension)) {
+            throw new IllegalStateException("Cannot render the Glide hotbar for " + player.getClass().getName()
+                    + ": it does not implement PlayerExtension, so its glide health is unavailable");
+        }
+        return extension.mm$getGlideHealth();
+    }
+
     private static void renderHeart(GuiGraphicsExtractor guiGraphics, boolean full, int x, int y) {
         guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, Identifier.withDefaultNamespace("hud/heart/container"), x, y, 9, 9);
         if (full) guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, Identifier.withDefaultNamespace("hud/heart/full"), x, y, 9, 9);
